Seeding the mail server table from the bundled XML gives its caller no outcome. If the XML cannot be read to its end, or storing the server entries fails, the problem is only logged or printed, and the run still ends with a "Success" log line. Start-up code therefore cannot tell a full server list from a truncated or missing one.

Let the caller learn whether seeding completed, stopped early in the configuration, or failed to store the servers. Log success only when it completed. Existing calls must keep compiling, and whatever was parsed must still be written.

I start from what initData tells its caller today, which is nothing. It is void, it logs " initData start", it gets a list from initServerConfig, it writes that list, and it ends with an unconditional " initData Success". Two different things can go wrong on the way, and neither changes how the method ends.

The first is in the parser. The catch block at the end of initServerConfig takes any exception, logs it with the text "getResourceHashMap error" and falls through to return mServers. A list cut short by a broken element looks exactly like a list that was meant to be that short. The information exists for a moment inside the catch and is then dropped, because a plain list has no room for it.

The second is the database write. The batchInsertOrUpdate call sits in a try whose catch only prints the stack trace. After that the method carries on to the info entries and the success line. Keeping going is reasonable, since one failed write need not prevent the other, but the caller ought to hear about it afterwards.

I want the caller to be able to tell these cases apart, because they call for different reactions. A configuration that cannot be read to its end is packaged with the app and will fail the same way next time, so retrying is pointless. A failed write may well succeed on a later attempt. A single boolean would merge the two, so I prefer three int constants, INIT_OK, INIT_CONFIG_INCOMPLETE and INIT_WRITE_FAILED, returned from initData. Plain ints are enough here; a result class would carry nothing more than the code itself.

Throwing from initData is the obvious alternative, and I reject it. The present method absorbs parse and write failures, and account start-up calls it as a bare statement, so a new exception could break start-up where today it continues. Changing the return type from void to int leaves such a statement valid in source. Anything compiled separately against the old signature would need rebuilding, which I expect is no concern inside one program.

For the parser, I need both the servers and a flag. Returning null on failure would lose the servers that were already completed, and those are written today. So initServerConfig takes the list to fill and returns a boolean: true after the loop has run to the end of the document, false from the catch. The finally block still closes the parser on both routes, since a return inside the catch does not skip it. The method is private, so its changed shape reaches no other class.

Take an XML with three server entries where the third is malformed, so that parser.next() throws before its end tag. Under the present lines the list holds two servers, both go to the batch write, and the log ends with " initData Success". Under the new lines the same two servers are still written, but initServerConfig returns false, initData returns 1, and the last log line is " initData incomplete, result: 1". If the resource cannot be opened at all, the list is empty and the result is again 1.

Now take a sound XML where batchInsertOrUpdate throws. Today the stack trace is printed and the success line follows. With the change the stack trace is still printed, the info entries are still handed on, and the method returns 2. If the XML is also broken, the result is 2 as well, because the write failure is assigned later and overrides the earlier code. I think that is the right priority, as it is the more serious of the two and the one worth retrying, and the Javadoc states it.

There is a quieter way for the write to fail: no underlying DAO being available. I don't know that batchInsertOrUpdate throws in that situation; it may simply return. So after the batch call I ask the same instance for its entity DAO and treat null as a failed write. The check comes after the call, so the call itself happens exactly as before, and it stays inside the try, so an exception from fetching the DAO lands in the same catch. If batchInsertOrUpdate swallows other errors internally, the result would miss them; that base method still has to be checked.

The result has one deliberate limit. insertOrUpdateList on the info DAO is called as a statement, and I can't say from here whether it reports failure; it probably prints and swallows. Claiming that INIT_OK covers the info entries would promise too much, so both the constant's comment and the method's Javadoc say that the info write is not included. Extending the result to that table would be separate work in the other DAO.

An XML that is well formed but contains no servers gives INIT_OK. It was read to the end and nothing failed to store, so by the definition of the code that is correct, even if such a file would be odd. I also keep the success text as it is for the good case, so anyone searching logs for it finds it, now only when it is true. The unfinished case logs at the same level with the code in the message.

A test should pin down all three codes. With the normal resource, initData returns INIT_OK and the expected servers can be read back. With a resource broken partway, it returns INIT_CONFIG_INCOMPLETE and the servers completed before the break are still stored, which guards against someone later discarding the partial list. With a batch write made to throw, it returns INIT_WRITE_FAILED and does not throw itself, and the same holds when the XML is broken too. The case without a DAO deserves its own check, since it depends on the extra test after the write.

@@ -4,7 +4,8 @@
  * does nothing when that DAO is null. Exceptions are printed and swallowed, so callers get an
  * empty list, null or no change instead of an error. initData runs the XML parser
  * initServerConfig, batch-writes the parsed servers here and hands their nested ZMail server info
- * entries to ZMailServerInfoDBDao. createEntAddressMailServer and deleteEntAddressMailServer keep
+ * entries to ZMailServerInfoDBDao. Its result code tells the caller whether the XML was read to the
+ * end and the servers were stored. createEntAddressMailServer and deleteEntAddressMailServer keep
  * one fixed-ID server and its info rows in step across both tables.
  */
 package cn.com.talletia.lib.zm.module.account.dao.shared;
@@ -44,6 +45,22 @@
      * first), while the type and ID lookups sort it descending (newest first).
      */
     private static final String CREATE_DATE = "CreateDate";
+
+    /**
+     * Result of initData: the XML was read to its end and storing the servers raised no error.
+     * The write of the nested ZMail info entries is not covered.
+     */
+    public static final int INIT_OK = 0;
+    /**
+     * Result of initData: reading the XML stopped early. The servers completed before that point
+     * were still stored, so the table may lack some or all of the configured servers.
+     */
+    public static final int INIT_CONFIG_INCOMPLETE = 1;
+    /**
+     * Result of initData: the servers could not be stored. Takes precedence over
+     * INIT_CONFIG_INCOMPLETE when both problems occur in one run.
+     */
+    public static final int INIT_WRITE_FAILED = 2;
 
 
     public MailServerDBDao() {
@@ -243,10 +260,12 @@
      * each carrying a list of ZMail infos and a list of SMTP/POP infos. It walks pull-parser
      * events with three cursors: mailServer, zMailServerInfo and smtpServerInfo. Child tags fill
      * whichever cursor is open, and end tags attach finished children to the current server's
-     * lists. Any exception stops parsing and returns the servers completed so far.
-     */
-    private List<T_ZM_MailServer> initServerConfig() {
-        ArrayList<T_ZM_MailServer> mServers = new ArrayList<T_ZM_MailServer>();
+     * lists. Any exception stops parsing and leaves the servers completed so far in mServers.
+     *
+     * @param mServers receives the parsed servers in document order
+     * @return true when the XML was read to its end, false when an exception cut it short
+     */
+    private boolean initServerConfig(List<T_ZM_MailServer> mServers) {
         T_ZM_SMTPPOPServerInfo smtpServerInfo = null;
         T_ZM_ZMailServerInfo zMailServerInfo = null;
         T_ZM_MailServer mailServer = null;
@@ -477,15 +496,16 @@
             }
         } catch (Exception e) {
             // Any parse or resource error ends the loop; servers already closed stay in mServers
-            // and are returned.
+            // and false tells the caller that the list may be short.
             Log.e(TAG, "getResourceHashMap error", e);
+            return false;
         } finally {
             if (parser != null) {
                 // The finally block closes the parser on success and on failure alike.
                 parser.close();
             }
         }
-        return mServers;
+        return true;
     }
 
     /**
@@ -493,10 +513,20 @@
      * instance, then every server's ZMail info list is flattened and written through
      * ZMailServerInfoDBDao. A failure while writing servers is printed and does not stop the info
      * write. An empty or unreadable XML sends empty lists to both writes.
-     */
-    public void initData() {
+     *
+     * The result covers reading the XML and storing the servers. The info write is not reflected
+     * in it. When both the XML and the server write fail, the write failure is reported.
+     *
+     * @return INIT_OK, INIT_CONFIG_INCOMPLETE or INIT_WRITE_FAILED
+     */
+    public int initData() {
         LogTools.w(TAG, " initData start");
-        List<T_ZM_MailServer> tZmMailServerList = initServerConfig();
+        int result = INIT_OK;
+        List<T_ZM_MailServer> tZmMailServerList = new ArrayList<>();
+        if (!initServerConfig(tZmMailServerList)) {
+            // The servers read before the error are still written below.
+            result = INIT_CONFIG_INCOMPLETE;
+        }
         List<T_ZM_ZMailServerInfo> tmZnc = new ArrayList<>();
         for (T_ZM_MailServer mailServer : tZmMailServerList) {
             LogTools.d(TAG, " initData ，server Start: %s", mailServer.getMailAddress());
@@ -507,16 +537,27 @@
         }
         //初始化服务数据库
         try {
-            MailServerDBDao.getInstance().batchInsertOrUpdate(tZmMailServerList);
-        } catch (Exception e) {
-            e.printStackTrace();
+            MailServerDBDao serverDao = MailServerDBDao.getInstance();
+            serverDao.batchInsertOrUpdate(tZmMailServerList);
+            // Without an entity DAO there is no table to write to, even if nothing was thrown.
+            if (serverDao.getEntityDao() == null) {
+                result = INIT_WRITE_FAILED;
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+            result = INIT_WRITE_FAILED;
         }
 
         LogTools.d(TAG, " initData ，serverInfo " + tmZnc.size());
 
         ZMailServerInfoDBDao.getInstance().insertOrUpdateList(tmZnc);
 
-        LogTools.w(TAG, " initData Success");
+        if (result == INIT_OK) {
+            LogTools.w(TAG, " initData Success");
+        } else {
+            LogTools.w(TAG, " initData incomplete, result: " + result);
+        }
+        return result;
 
     }
     /**
